In the SOS guide, only some of the things a user has to say or do stand out. The main call phrase is set apart from the running text, but the four other phrases that work just as well are buried in a plain bracket. So is the request to have the contact save the calling number in advance. Someone skimming the guide before an emergency can easily miss both. Give the alternative phrases and that request the same emphasis as the main phrase. Keep the guide's wording, punctuation and order exactly as they are.

The guide is one text assembled piece by piece on a builder. Plain runs go in through builder.b, and the parts that matter go through SosContactComposables.traceSection, as "说", "SOS求救", "三击戒指三次" and "提示" do. The split is uneven, though. Right after "SOS求救" comes a single plain run, "”(或 SOS救命、SOS呼救、SOS打电话、SOSSOS)；\n方法2：", which holds four more phrases the user can say. They get no distinction from the brackets and separators around them, so a reader who glances at the guide probably takes away only one phrase.

The last sentence has the same gap. After the phone number and the d() call, "，请提前告诉对方添加为联系人，以免被当成骚扰电话。" is one plain run. Its first half is the only thing in that sentence the user actually has to do, and its second half is merely the reason. I want the first half set apart and the reason left plain.

I reuse traceSection instead of building a new z0.u_2 style by hand. The main phrase already goes through it, so the alternatives are bound to match it now and after any later change to its look. A separate style in this branch would need its own index and its own e call, and it could drift from the main phrase. I read traceSection as appending exactly the text it receives, with emphasis. The existing calls only make sense that way, because the quotation marks around "SOS求救" are added separately. That is still worth confirming in its body before merging.

For the alternatives I keep the four phrases in a private array and let a small private helper walk it, putting a plain "、" between neighbours. Writing seven calls inline would also work, but the drawing branch would get noisier and a separator could easily be lost when a phrase is added. Passing the whole bracket to traceSection in one call would be shorter still, but it would emphasise the separators too. The four phrases would then look like one long phrase, which is the wrong lesson for something meant to be spoken.

Take the first alternative as an example. Today "SOS救命" reaches the builder inside the plain run, between "”(或 " and "、SOS呼救". With the helper, "”(或 " goes in plain, "SOS救命" goes through traceSection, "、" goes in plain, and "SOS呼救" goes through traceSection. This carries on to "SOSSOS", after which ")；\n方法2：" closes the run in plain text. The four phrases produce three separators, and the joined characters are the same as before, including the space after 或 and the line break.

The closing sentence works the same way. At present the whole of it is one b call. Afterwards "，请" is plain, "提前告诉对方添加为联系人" is emphasised, and "，以免被当成骚扰电话。" is plain again. Joined together they read exactly as today. All three pieces still follow builder.d(), so they sit in the same position relative to the number as the plain sentence does now.

Keeping the text identical matters beyond wording. If a piece gained or lost a character, any position recorded on the builder after it would shift, and the phone number comes after the bracket. The separator therefore goes in only before the second and later phrases, so there is no stray one next to either bracket. The array and the helper are private, and sosGuide keeps its name and construction. The search lambda in BriroRelTopBarLambdas that wraps sosGuide needs no change, but the guide it shows gains the extra emphasis.

A test should pin two things. The plain text of the finished guide must equal today's string character for character, which catches a lost separator or space. The emphasised ranges must cover each of the four alternatives separately, plus "提前告诉对方添加为联系人", and must not cover "、", the brackets or the reason about nuisance calls. Whether the builder can run outside a composition depends on code I still have to check. If it cannot, the same checks probably belong in a UI test of the guide.

@@ -44,6 +44,18 @@
     public static final BriroRelItemContent usageChart = loadingIndicator;
     public static final BriroRelItemContent noRecordHint = emptyUsageRecordsText;
     /**
+     * Phrases that call for help just as the main one in the SOS guide does, in the order the
+     * guide lists them.
+     */
+    private static final String[] SPOKEN_ALTERNATIVES = {
+        "SOS救命",
+        "SOS呼救",
+        "SOS打电话",
+        "SOSSOS",
+    };
+    /** Plain text between two neighbouring alternatives. */
+    private static final String ALTERNATIVE_SEPARATOR = "、";
+    /**
      * Set once in the constructor and read on every invoke. It is the only per-instance state, so
      * two instances with the same index draw the same content.
      */
@@ -52,6 +64,20 @@
     public BriroRelItemContent(int arity, int index) {
         super(arity);
         this.switchIndex = index;
+    }
+
+    /**
+     * Appends every spoken alternative to the SOS guide with the same emphasis as the main phrase.
+     * Each phrase is its own section and the separators stay plain, so that the list does not read
+     * as one long phrase.
+     */
+    private static void appendSpokenAlternatives(z0.b_2 builder) {
+        for (int i = 0; i < SPOKEN_ALTERNATIVES.length; i++) {
+            if (i > 0) {
+                builder.b(ALTERNATIVE_SEPARATOR);
+            }
+            SosContactComposables.traceSection(builder, SPOKEN_ALTERNATIVES[i]);
+        }
     }
 
     @Override
@@ -189,7 +215,10 @@
                     SosContactComposables.traceSection(builder, "说");
                     builder.b("“");
                     SosContactComposables.traceSection(builder, "SOS求救");
-                    builder.b("”(或 SOS救命、SOS呼救、SOS打电话、SOSSOS)；\n方法2：");
+                    builder.b("”(或 ");
+                    // The alternatives work as well as the main phrase, so they stand out like it.
+                    appendSpokenAlternatives(builder);
+                    builder.b(")；\n方法2：");
                     SosContactComposables.traceSection(builder, "三击戒指三次");
                     builder.b("（三击 → 停顿 → 三击 → 停顿 → 三击）；\n星语会使用固定号码拨打紧急联系人的电话，接通后语音播报：您的「称呼 · 姓名」，在「位置」，使用星语戒指向你发出SOS求救，请立即联系对方了解情况。\n");
                     SosContactComposables.traceSection(builder, "提示");
@@ -208,7 +237,11 @@
                         builder.e(styleIndex);
                     }
                     builder.d();
-                    builder.b("，请提前告诉对方添加为联系人，以免被当成骚扰电话。");
+                    builder.b("，请");
+                    // Only the step the user has to take is emphasised; the reason for it stays
+                    // plain.
+                    SosContactComposables.traceSection(builder, "提前告诉对方添加为联系人");
+                    builder.b("，以免被当成骚扰电话。");
                     // h produces the finished text; the builder is not used after this call.
                     z0.d_2 guideText = builder.h();
                     long fontSize = F7.g_2.G(15);
